When the AppComponent hands back null for something MacManageAccountsActivity needs, injection fails without saying which dependency was missing. For the presenter it is worst, because four dependencies are checked in one statement, so even the line number does not settle it. The failure message should name the AppComponent getter that returned null. Injection must still fail at the same moment, and working setups must behave as before.

Every value read from appDependency goes through Preconditions.checkNotNullFromComponent, which receives the value and nothing else. It therefore has no way to say which getter produced the null, and whatever text it throws must be the same for all of them. In injectMacManageAccountsActivity each check at least sits on its own line, so a stack trace with line numbers narrows it down. In createPresenter the checks for userAccountManager, userService, uiScheduler and analytics share a single return statement, so the trace points at one line with four suspects.

The injector names do not help a reader either. injectRouter is fed from sessionManager(), injectFeatureFlags from analytics(), and injectSettings from appNavigator(). Someone who sees the injectSettings line in a trace could easily go looking for a settings getter. The message should name the getter on AppComponent, since that is where the fix has to be made.

I add a small private static helper, requireDependency, that takes the value and the getter's name, and use it for all twelve reads. Splitting the createPresenter statement over several lines would improve the line number but leave the message just as vague, and it would be useless wherever traces lack line numbers. Catching the existing exception around each call to add a name would be far noisier. The helper throws NullPointerException, which is probably what the shared check throws as well; that still has to be confirmed in Preconditions before this goes in, because the type should not shift. Getter names are plain strings, so a renamed getter needs its string updated by hand, which I accept for a component this size.

Take an AppComponent whose userService() returns null while the rest are fine. Today the second check in the return statement fails with a text that cannot mention userService. With the helper the message reads "AppComponent.userService() returned null, but MacManageAccountsActivity needs it". If logger() returns null instead, the failure still comes after the settings field is set and before the image loader is, only now the message names logger(). If both userAccountManager() and userService() are null, the first one is reported, because the arguments are still evaluated in the same order. When nothing is null, the helper returns the value untouched and the activity gets what it gets now.

MacManageAccountsActivity starts from UserAccountComponent.builder(), and that call needs no change. The comment on the injection method mentions checkNotNullFromComponent by name, so it has to describe the new behaviour. A test should use a fake AppComponent with one getter at a time returning null and assert that the message contains that getter's name. The four presenter dependencies matter most, and analytics() deserves care: it is read for the activity fields first, so a null there fails before createPresenter is reached.

@@ -80,19 +80,19 @@
 
         /**
          * Base activity fields are set first and the presenter last. Each AppComponent getter
-         * passes through checkNotNullFromComponent, so a null dependency fails during injection
-         * instead of later inside the activity.
+         * passes through requireDependency, so a null dependency fails during injection, with the
+         * getter named in the message, instead of later inside the activity.
          */
         private MacManageAccountsActivity injectMacManageAccountsActivity(
                 MacManageAccountsActivity instance) {
-            ActivityFieldInjector.injectRouter(instance, Preconditions.checkNotNullFromComponent(appDependency.sessionManager()));
-            ActivityFieldInjector.injectPreferences(instance, Preconditions.checkNotNullFromComponent(appDependency.preferences()));
-            ActivityFieldInjector.injectFeatureFlags(instance, Preconditions.checkNotNullFromComponent(appDependency.analytics()));
-            ActivityFieldInjector.injectNavigator(instance, Preconditions.checkNotNullFromComponent(appDependency.activityLauncher()));
-            ActivityFieldInjector.injectAnalytics(instance, Preconditions.checkNotNullFromComponent(appDependency.analyticsTracker()));
-            ActivityFieldInjector.injectSettings(instance, Preconditions.checkNotNullFromComponent(appDependency.appNavigator()));
-            ActivityFieldInjector.injectLogger(instance, Preconditions.checkNotNullFromComponent(appDependency.logger()));
-            ActivityFieldInjector.injectImageLoader(instance, Preconditions.checkNotNullFromComponent(appDependency.imageLoader()));
+            ActivityFieldInjector.injectRouter(instance, requireDependency(appDependency.sessionManager(), "sessionManager"));
+            ActivityFieldInjector.injectPreferences(instance, requireDependency(appDependency.preferences(), "preferences"));
+            ActivityFieldInjector.injectFeatureFlags(instance, requireDependency(appDependency.analytics(), "analytics"));
+            ActivityFieldInjector.injectNavigator(instance, requireDependency(appDependency.activityLauncher(), "activityLauncher"));
+            ActivityFieldInjector.injectAnalytics(instance, requireDependency(appDependency.analyticsTracker(), "analyticsTracker"));
+            ActivityFieldInjector.injectSettings(instance, requireDependency(appDependency.appNavigator(), "appNavigator"));
+            ActivityFieldInjector.injectLogger(instance, requireDependency(appDependency.logger(), "logger"));
+            ActivityFieldInjector.injectImageLoader(instance, requireDependency(appDependency.imageLoader(), "imageLoader"));
             // createPresenter runs once per injection, so each injected activity gets its own
             // presenter.
             ChangeTermPageStates_MembersInjector.injectPresenter(instance, createPresenter());
@@ -105,7 +105,24 @@
          * null-checked first.
          */
         ClickablePresenter createPresenter() {
-            return ClickablePresenterFactory.create(module, Preconditions.checkNotNullFromComponent(appDependency.userAccountManager()), Preconditions.checkNotNullFromComponent(appDependency.userService()), fu.u_2.of(Preconditions.checkNotNullFromComponent(appDependency.uiScheduler())), Preconditions.checkNotNullFromComponent(appDependency.analytics()));
+            return ClickablePresenterFactory.create(
+                    module,
+                    requireDependency(appDependency.userAccountManager(), "userAccountManager"),
+                    requireDependency(appDependency.userService(), "userService"),
+                    fu.u_2.of(requireDependency(appDependency.uiScheduler(), "uiScheduler")),
+                    requireDependency(appDependency.analytics(), "analytics"));
+        }
+
+        /**
+         * Returns the dependency, or fails with a message naming the AppComponent getter that
+         * returned null.
+         */
+        private static <T> T requireDependency(T dependency, String getterName) {
+            if (dependency == null) {
+                throw new NullPointerException("AppComponent." + getterName
+                        + "() returned null, but MacManageAccountsActivity needs it");
+            }
+            return dependency;
         }
     }
 }
